The third-party login test repeats the same few steps over and over, and the copies have drifted. The QQ sign-in round trip is written out in full for the failure cases but only partly for the successful one, which skips the disabled-button and request-code checks. The WeChat entry page is built and awaited three times by hand, and only two of those confirm that the page finished. The missing-app toast and the signed-in check are also written twice. Each step should be stated once and applied the same way everywhere, so that no sign-in path gets weaker checks than the others.

The test file drives two sign-in buttons, and both flows share a clear shape. First, the button is clicked before its app is installed, and the toast is compared with a string resource. Then the app is installed and the sign-in is answered. Finally, a LoadingActivity intent is run through `TestServer.runLoading` and `TestServer.loadingText`, and the shown text is compared with "Signed in as " followed by a user name. Each of these steps is written inline, once per use, and the copies no longer match each other.

The clearest case is the QQ round trip. Inside the failure loop it clicks the button, asserts `qq.isEnabled()` is false, takes the next `IntentForResult`, asserts its request code is 11101 and feeds a result back through `receiveResult`. The successful sign-in below the loop does only part of that. It calls `click(qq)` and then passes `getNextStartedActivityForResult().intent` straight into `receiveResult`, with no check that the button was disabled and no check of the request code. The comment at the top of the file says the button must be disabled while sign-in is pending. That rule is tested for the cancelled and failed replies, but not for the one that succeeds.

The WeChat entry page shows the same drift. Three times the test builds `WXEntryActivity` from `wechatReply(BaseResp.ErrCode.ERR_OK, code)`, calls `setup().get()`, and then passes the page's `isFinishing` to `TestServer.await`. The `reused` and `unreachable` copies then assert `isFinishing()` again. The first copy, for the good code, does not. `TestServer.await` probably stops idling after some limit rather than failing. If so, an entry page that never finished would only be caught indirectly, by the next started activity being null. That happens one step later and for a different reason.

The two remaining repeats are smaller but have the same shape. The missing-app check is "click, then compare the latest toast with a resource string", once with `hst_un_enable_qq` and once with `hst_un_enable_wx`. The signed-in check is the same nested `TestServer` call around a different intent and expected text.

I want each of these steps to live in one private helper next to `install` and `click`. That way the full set of checks runs on every path that uses the step. For QQ, the helper takes the page, the button, a result code and optional reply data. It clicks, asserts the button is disabled, takes the started sign-in, asserts its request code, and delivers the result. The request code becomes a named constant, `QQ_REQUEST_CODE`, with the same value 11101, so the number no longer sits unexplained in the middle of a loop. The failure loop then shrinks to that call plus the `assertTrue(qq.isEnabled())` that belongs to the failure paths. The success path uses the same call with `Activity.RESULT_OK` and the `key_response` reply, so it gains the two checks it lacks today.

I also considered pulling the re-enable assertion into the QQ helper. I decided against it. Nothing in these lines says the button is enabled again after a successful reply, because the page moves on to the LoadingActivity. Asserting that would add a claim the test has never made. The helper stops at delivering the result, and each caller asserts what follows from its own result code.

For WeChat I want two helpers, not one. The cancel and denial loop depends on the entry page finishing during setup, with no idling at all, and its comment says so explicitly. A single helper that always idles would quietly weaken that case, because the page could then finish late and still pass. So one helper only builds the entry page from an error code and an auth code. The loop keeps asserting `isFinishing()` right after setup, as it does today. A second helper builds a page for an accepted reply, awaits its finishing, asserts `isFinishing()` and returns the page. The good code, the reused code and the unreachable server all use the second helper. The first call site, the good code, now gets the finishing assertion that the other two already had.

Naming needs some care. The test already has a local variable called `entry`, so a helper method with the same name would compile but read poorly. I use `wechatEntry` for the plain builder and `finishedEntry` for the awaiting one. The comment above the first exchange currently says that "await idles the looper until then". After the change, that idling happens inside `finishedEntry`, so I update the comment to say so.

The missing-app helper takes the button and the resource id, performs the click and compares the toast. The visibility check for the WeChat button stays where it is, before the call, because it is specific to that button. The signed-in helper takes the expected user name and the loading intent and builds the "Signed in as " text itself. It declares `throws Exception`, because I cannot tell from here whether `runLoading` throws a checked exception; both test methods already declare it. `finishedEntry` declares it for the same reason, since it calls `TestServer.await`.

Two examples show what changes. First, the QQ success path with openid qq7. Today the test clicks, replies with `RESULT_OK` and the JSON `{"openid":"qq7","access_token":"tk"}`, and expects "Signed in as QQ_qq7". If the page left the button enabled during that sign-in, or started it with a request code other than 11101, the test would still pass. With the helper, the same input still expects "Signed in as QQ_qq7". But it now also fails if `qq.isEnabled()` is true after the click, or if the request code is not 11101.

Second, the WeChat good code. The test gets a code from `server.issueWxCode("wx7")` and sends `ERR_OK` with it. Today it awaits, never asserts finishing, and expects "Signed in as WeChat_wx7" from the next started activity. With the helper, the expected text is unchanged, but an entry page that is still open after the await fails right at `finishedEntry`. That is a clearer point of failure than a null intent handed to `runLoading`.

The rest of the test stays as it is. The reused code must still finish, start nothing, and leave "Login failed (200)" as the latest toast. The cancel and denial codes must still finish during setup without idling. After `server.stop()`, the unreachable case must still finish and show `hst_server_unreachable`. The `controller.pause().resume()` step that re-enables the WeChat button, and the package check on the started WeChat intent, keep their places. No assertion is dropped or loosened. The only behavioural difference is that two paths gain checks their sibling paths already had.

The imports do not change. `IntentForResult` is still used inside the QQ helper, `Activity` still supplies the result codes, and `BaseResp` still supplies the WeChat error codes. The new helpers use only what the file already uses: `Robolectric.buildActivity`, `shadowOf`, `ShadowToast`, `TestServer`, and the JUnit asserts.

@@ -44,6 +44,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginTest {
+    /**
+     * The request code with which the QQ SDK starts its sign-in.
+     */
+    private static final int QQ_REQUEST_CODE = 11101;
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     private void install(String packageName) {
@@ -62,33 +67,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks a sign-in button while its app is not installed and checks the toast that names the
+     * missing app.
+     */
+    private void assertMissingApp(View button, int message) {
+        click(button);
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs the LoadingActivity started by a sign-in and checks the user name it shows.
+     */
+    private static void assertSignedInAs(String user, Intent loading) throws Exception {
+        assertEquals("Signed in as " + user, TestServer.loadingText(TestServer.runLoading(loading)));
+    }
+
+    /**
+     * Clicks the QQ button, checks that it is disabled while the QQ sign-in is pending and that the
+     * sign-in was started with the QQ request code, then answers it with the given result.
+     */
+    private static void answerQq(AccountLoginActivity activity, View qq, int resultCode, Intent data) {
+        click(qq);
+        assertFalse(qq.isEnabled());
+        IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(QQ_REQUEST_CODE, signIn.requestCode);
+        shadowOf(activity).receiveResult(signIn.intent, resultCode, data);
+    }
+
     @Test
     public void qqSignInLogsInAsTheQqUser() throws Exception {
         MeetingServer server = TestServer.start(1, false);
         AccountLoginActivity activity = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
         View qq = activity.findViewById(R.id.ib_qq_login);
-        click(qq);
-        assertEquals(app.getString(R.string.hst_un_enable_qq), ShadowToast.getTextOfLatestToast());
+        assertMissingApp(qq, R.string.hst_un_enable_qq);
 
         install("com.tencent.mobileqq");
         // Tencent.onActivityResultData sends RESULT_CANCELED to onCancel and any other non-OK
         // code, here 5, to onError, and both paths must re-enable the button.
         int[] failures = {Activity.RESULT_CANCELED, 5};
         for (int resultCode : failures) {
-            click(qq);
-            assertFalse(qq.isEnabled());
-            IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(11101, signIn.requestCode);
-            shadowOf(activity).receiveResult(signIn.intent, resultCode, null);
+            answerQq(activity, qq, resultCode, null);
             assertTrue(qq.isEnabled());
         }
 
-        click(qq);
         // For type QQ the server accepts any token, so openid qq7 becomes user QQ_qq7.
         Intent reply = new Intent().putExtra("key_response", "{\"openid\":\"qq7\",\"access_token\":\"tk\"}");
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, reply);
-        Intent loading = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("Signed in as QQ_qq7", TestServer.loadingText(TestServer.runLoading(loading)));
+        answerQq(activity, qq, Activity.RESULT_OK, reply);
+        assertSignedInAs("QQ_qq7", shadowOf(activity).getNextStartedActivityForResult().intent);
         server.stop();
     }
 
@@ -112,6 +138,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Builds and sets up the WeChat entry page for WeChat's reply, without idling the looper.
+     */
+    private WXEntryActivity wechatEntry(int errCode, String code) {
+        return Robolectric.buildActivity(WXEntryActivity.class, wechatReply(errCode, code)).setup().get();
+    }
+
+    /**
+     * Builds the entry page for a reply WeChat accepted, idles the looper until the page finishes
+     * and checks that it did, since every accepted reply must end the entry page.
+     */
+    private WXEntryActivity finishedEntry(String code) throws Exception {
+        WXEntryActivity entry = wechatEntry(BaseResp.ErrCode.ERR_OK, code);
+        TestServer.await(entry::isFinishing);
+        assertTrue(entry.isFinishing());
+        return entry;
+    }
+
     @Test
     public void weChatSignInLogsInAsTheWeChatUser() throws Exception {
         MeetingServer server = TestServer.start(1, false);
@@ -121,8 +165,7 @@
         // The WeChat button starts out hidden, but performClick still runs its handler, so the
         // toast for a missing WeChat can be checked.
         assertEquals(View.GONE, wx.getVisibility());
-        click(wx);
-        assertEquals(app.getString(R.string.hst_un_enable_wx), ShadowToast.getTextOfLatestToast());
+        assertMissingApp(wx, R.string.hst_un_enable_wx);
         install("com.tencent.mm");
         click(wx);
         assertFalse(wx.isEnabled());
@@ -132,29 +175,24 @@
         assertTrue(wx.isEnabled());
 
         String code = server.issueWxCode("wx7");
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, wechatReply(BaseResp.ErrCode.ERR_OK, code)).setup().get();
-        // The entry page exchanges the code for a token, starts the login and finishes, and await
-        // idles the looper until then.
-        TestServer.await(entry::isFinishing);
-        assertEquals("Signed in as WeChat_wx7", TestServer.loadingText(TestServer.runLoading(shadowOf(entry).getNextStartedActivity())));
+        // The entry page exchanges the code for a token, starts the login and finishes, and
+        // finishedEntry idles the looper until then.
+        WXEntryActivity entry = finishedEntry(code);
+        assertSignedInAs("WeChat_wx7", shadowOf(entry).getNextStartedActivity());
         // A used code is no longer one the token service issued.
-        WXEntryActivity reused = Robolectric.buildActivity(WXEntryActivity.class, wechatReply(BaseResp.ErrCode.ERR_OK, code)).setup().get();
-        TestServer.await(reused::isFinishing);
-        assertTrue(reused.isFinishing());
+        WXEntryActivity reused = finishedEntry(code);
         assertNull(shadowOf(reused).getNextStartedActivity());
         // The server removed the code on its first exchange, so this time it answers errcode 40029
         // under HTTP 200, and no LoadingActivity is started.
         assertEquals("Login failed (200)", ShadowToast.getTextOfLatestToast());
         for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
             // Cancel and denial finish the entry page during setup, with no looper idling needed.
-            assertTrue(Robolectric.buildActivity(WXEntryActivity.class, wechatReply(errCode, null)).setup().get().isFinishing());
+            assertTrue(wechatEntry(errCode, null).isFinishing());
         }
         server.stop();
         // With the server stopped the token request cannot connect, so this case tests only the
         // unreachable path and not the spent code.
-        WXEntryActivity unreachable = Robolectric.buildActivity(WXEntryActivity.class, wechatReply(BaseResp.ErrCode.ERR_OK, code)).setup().get();
-        TestServer.await(unreachable::isFinishing);
-        assertTrue(unreachable.isFinishing());
+        finishedEntry(code);
         assertEquals(app.getString(R.string.hst_server_unreachable), ShadowToast.getTextOfLatestToast());
     }
 }
